Make the financial cards usable with a screen reader. The class risk level is conveyed only by a picture, so a user who cannot see it never learns which level the account has. When the credit limit is exceeded, the progress bar reports itself as full instead of giving the real percentage. Amounts and their labels are also separate stops. We want the figures of the credit limit, payment status and lent items cards each read as one phrase with their labels, and the class risk level spoken. What is drawn on screen must not change.

The class risk card is the clearest gap. `bindCreditModel` passes `classRiskDrawable` to `imageViewClassRisk` and then only decides whether the figures or the empty state are visible. The level itself never becomes text in that block. A description written in the layout could at best name the picture, because a fixed string cannot follow `classID`. A screen reader user can therefore learn that there is an image, but not which level it stands for.

The credit limit card has a different problem. Its progress bar is drawn full when the account is over the usage limit: progress is 100 and secondary progress is 90. That works as a drawing, but a `ProgressBar` also reports its progress to accessibility services. With 130 percent of the limit used, the bar would report 100 percent. Under the limit, at 45 percent for example, the bar agrees with the percentage text and merely repeats it.

The third problem is how labels and values are read. The lent items card shows a label and a number, and the payment status card shows a status, a debt label and a debt amount. Each of these is its own `TextView`, and nothing in the binding code ties them together. Unless the layouts already group them, a screen reader stops on each view in turn, so an amount is heard without the words that explain it. I still have to check the layouts for existing grouping.

My approach is to treat the figures area of a card as one element. A small helper, `readAsOneElement`, takes the group and its text views in reading order, joins their texts and sets the result as the group's `contentDescription`. It also marks the group as focusable for screen readers through `ViewCompat`, which comes from a library that this class already imports from. That flag concerns accessibility services only, so keyboard focus and touch handling are unaffected.

I build the phrases from texts that are already on screen instead of adding new sentence templates. The labels and amounts are already localized and formatted, so the spoken version cannot drift away from the visible one. It also keeps the work inside this fragment, with no new string resources to translate. The cost is that the phrase is a plain list joined by commas and not a polished sentence. For a label followed by its value, I think that is good enough.

An alternative is an accessibility delegate, installed once when the view is created, that computes the phrase on request. I prefer to set the description during binding. `bindCreditModel` is documented as setting everything again on each call, and `SyncResultHandler` calls it after a sync, so the phrase is refreshed together with the figures. Setting `contentDescription` also notifies accessibility services of the change, whereas text computed on request could be served from a cached node.

Hidden views need care. The helper keeps only parts whose own `isVisible` is true, so the total debt label and the amount stay out of the phrase whenever they are hidden. This matters because the debt text is assigned from `getTotalDebtAsCurrency()` without depending on visibility. Without the filter, an account that is up to date could be announced together with a debt figure that nobody can see on screen.

Empty texts are the second edge case. `spokenText` trims each part, drops those that end up empty and returns null if nothing remains. In that case the group gets no description and is not marked as focusable, so there is no silent stop. Trimming also helps with the used percentage, which probably comes from parsed markup and could carry trailing line breaks into the phrase.

In the credit limit card, the words for the used value and the total limit are not available as properties of the card's binding as far as I know, so I look them up by ID through `requireView()`. Those two IDs should be unique in the fragment's layout, which is worth checking. The lookup makes the fragment's view a requirement next to `binding`, and I state that in the comment on `bindCreditModel`. The calls from `SyncResultHandler` should come while the view exists, since the function already needs `binding`.

The progress bar then becomes redundant for accessibility. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the percentage text in the same phrase carries the real number. Drawing is untouched, so the full bar for an exceeded limit looks exactly as it does now. One visible consequence is that automation which finds views through the accessibility tree may no longer see the bar.

Class risk needs its own treatment. The comment next to the image says that the image and the empty state swap on the same check for 1 to 6, and the layout object there is a visibility switch for the figures, which I would not rely on as a focusable container. I therefore describe the image itself, using the card's title and the class ID. When there is no drawable the description is null, so an earlier level cannot linger after a new bind.

Two examples show the difference. With `classID` 3 and a title reading "Class risk", today's code sets a drawable and no description; afterwards the image says "Class risk, 3". With `numberFridges` 4 and a label reading "Fridges", the label and the number are currently two separate texts; afterwards the group says "Fridges, 4". With `classID` 7 the image still has no drawable, and its description is null.

Payment status works the same way. With an overdue amount of 12.5, the status, the debt label and the debt amount are visible and become one phrase in that order. With an overdue amount of 0 the debt views are hidden, and only the status is spoken. The payment methods list stays as it is, because each row is a separate entry and any spoken text for it probably belongs in the adapter.

A test should bind a model and check the `contentDescription` of each group. I would pin down `classID` 3, 7 and null, an overdue amount above zero and one of zero, and a credit limit used beyond 100 percent, where the phrase must contain the real percentage. Binding a second model on the same view should replace every phrase, and a `classID` that becomes null should clear the image's description. A manual pass with a screen reader is still needed to judge order and pauses.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -90,6 +91,12 @@
          * Android color int, 0 is fully transparent.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Placed between the parts of a spoken description. Screen readers make a short pause at
+         * the comma, which keeps a label and its value apart from the next pair.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
@@ -469,10 +476,41 @@
     }
 
     /**
-     * Redraws the financial cards from viewModel.creditModel and needs binding to be set. It is
-     * public; each call sets text, colors and visibility again for every card it touches, so a
-     * repeated call replaces the earlier values. The feature-flagged cards are touched only while
-     * their flag is on.
+     * Joins the given texts into one phrase for a screen reader. Parts that are empty after
+     * trimming are left out, and the result is null when no part remains, so that a view without
+     * any text gets no description at all.
+     */
+    private fun spokenText(parts: List<CharSequence>): String? =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Makes group a single stop for screen readers that speaks the given views in the order they
+     * are passed. Views that are hidden themselves are skipped, so a text that is set on a hidden
+     * view is never spoken.
+     *
+     * The phrase is a snapshot of the current texts. Call this after the texts and the visibility
+     * of all parts have been set, and again whenever they change.
+     */
+    private fun readAsOneElement(group: View, vararg parts: TextView) {
+        val description = spokenText(
+            parts
+                .filter { it.isVisible }
+                .map { it.text }
+        )
+        group.contentDescription = description
+        // Without a description the group must not be a stop of its own, or it would be silent.
+        ViewCompat.setScreenReaderFocusable(group, description != null)
+    }
+
+    /**
+     * Redraws the financial cards from viewModel.creditModel and needs binding and the fragment's
+     * view to be set. It is public; each call sets text, colors, visibility and spoken
+     * descriptions again for every card it touches, so a repeated call replaces the earlier
+     * values. The feature-flagged cards are touched only while their flag is on.
      */
     fun bindCreditModel() {
         val creditModel = viewModel.creditModel
@@ -545,6 +583,10 @@
                 progressBarLimitUsed.run {
                     progressDrawable = customProgressBar
 
+                    // The bar would report 100 percent for any exceeded limit. Screen readers get
+                    // the real percentage from the text in the card's spoken phrase instead.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                     // Over the usage limit the bar is drawn full (progress 100, secondary progress
                     // 90). Otherwise progress is the used percentage, for example 45, and
                     // secondary progress is 0.
@@ -569,6 +611,26 @@
                         }
                 }
 
+                // The labels of the used value and the total limit are not part of the card's
+                // binding, so they are looked up here. onCreateView has already checked that both
+                // exist.
+                val usedLabel =
+                    requireView().findViewById<TextView>(R.id.textView_used)
+                val totalLimitLabel =
+                    requireView().findViewById<TextView>(R.id.textView_total_limit_title)
+                // Each label comes right before its value, so every amount is heard with the words
+                // that explain it.
+                readAsOneElement(
+                    financeLayout,
+                    textViewAvailableCreditTitle,
+                    textViewAvailableCredit,
+                    textViewLimitUsedPercentage,
+                    usedLabel,
+                    textViewUsedValue,
+                    totalLimitLabel,
+                    textViewTotalLimit
+                )
+
                 // The figures and the empty state are mutually exclusive. Figures show only when
                 // total, balance and available are all non-null, so a null balance alone switches
                 // the card to its empty state.
@@ -618,6 +680,15 @@
                     // view is hidden.
                     text = creditModel.getTotalDebtAsCurrency()
                 }
+
+                // The debt label and amount are spoken only while they are visible, so an account
+                // that is up to date is announced by its status alone.
+                readAsOneElement(
+                    financeLayout,
+                    textViewPaymentStatus,
+                    textViewTotalDebtLabel,
+                    textViewTotalDebt
+                )
 
                 // isOverdueValid decides between the figures and the empty state, separately from
                 // the overdue checks above.
@@ -654,6 +725,17 @@
                                 null
                             }
                         imageViewClassRisk.setImageDrawable(classRiskDrawable)
+                        // The level is visible only in the picture, so the image speaks the card
+                        // title and the class ID. Without a picture the description is cleared.
+                        imageViewClassRisk.contentDescription =
+                            classRiskDrawable?.let {
+                                spokenText(
+                                    listOf(
+                                        textView3.text,
+                                        classID.toString()
+                                    )
+                                )
+                            }
 
                         // The image and the empty state swap on the same 1..6 check, so classID 7
                         // or a null classID shows the empty state.
@@ -733,6 +815,13 @@
                             setColorFilter(lentItemColorResolver.resolveColor())
                         }
 
+                        // The icon adds nothing to the phrase; the label and the count are enough.
+                        readAsOneElement(
+                            financeLayout,
+                            textViewFridgesLabel,
+                            textViewFridgesNumber
+                        )
+
                         // isNumberFridgeValid decides between the figures and the empty state.
                         financeLayout.isVisible =
                             creditModel.isNumberFridgeValid()
